The player-page test runs share, download, casting and the floating window as one long method. When an early check fails, such as the share text, the casting and floating-window checks never run, so one fault hides any others. Each action should have its own test that opens the page itself. Two failure paths are also only half-checked. A cast with no device must send nothing to a device, not just show a toast. A floating-window request without the overlay permission must leave the player in the page. Finally, a selected device must not carry over into later tests.

Right now a single test, shareDownloadCastAndTheFloatingWindow, opens video 3 and waits for "media/3-1.mp4" to play. It then works through four features that do not depend on each other. First it opens the share dialog and checks that the text is "深海行动 第1集" and that copy puts that text on the clipboard. Then it opens the download sheet and checks for one row. Then it posts event 9004 twice, once with no device and once with a device, and checks the toasts and ClingPlayControl.lastUrl. Last it clicks the pip button with and without the overlay permission and follows the "pip" VideoView into a FloatView.

Because all of this sits in one method, the first failed assertion ends the run. Say the share content came out as "深海行动" without the episode suffix. The run would stop at the first assertEquals, and nothing would be known about casting or the floating window, even though they share no code path with the share dialog. The method name reads like a list of four tests, and that is what it should be.

I split it into four @Test methods: share, download, cast and floating window. Each starts from a freshly opened page. Opening and waiting for playback is the same two lines every time, so I move them into a small private helper, openPlaying, next to the existing floatController helper. It returns the activity, so the tests that click views on it can keep the name a. The cast test does not touch the activity and only calls the helper for its effect. A helper is better than copying the two lines four times. If the video id or the expected media path ever changes, it changes in one place.

I also considered keeping the one method and wrapping each section so it fails softly. That would mean collecting errors by hand, and it would still share one activity across sections. Any state left by the share dialog or download sheet would then feed into the cast and pip clicks. Separate tests get a clean page from VideoTests.open, and the @After close already calls VideoTests.closeAll between them. That is the isolation the file already relies on.

Splitting raises one cost. JUnit does not promise an order, so state kept in singletons can now pass from one test to another in ways the single method never showed. ClingManager.getInstance() holds the selected device. The cast test selects "客厅电视" partway through, and if it stopped there, any test that ran after it would start with a device already picked. I clear the selection in close(), right after VideoTests.closeAll. The cast test still sets the selection to null at its start, so it does not depend on close having run first.

The no-device cast case is the first check that is too weak. Today it only asserts that the latest toast reads "投放失败". Suppose the cast code handed the address to the control before noticing there was no device. The toast would still read "投放失败", and the test would pass while lastUrl had been overwritten. So I read ClingPlayControl.lastUrl before posting the event and assert it is unchanged afterwards.

This check has a limit. It catches any new address being written, but not a rewrite of the exact same value. When the cast test runs first in a fresh JVM, lastUrl has probably never been set. In that case a wrongly sent ReplacementServer.HOST + "media/3-1.mp4" would show up as a change and fail the test. Under the current lines the same fault passes silently.

I also add a third cast step. After the successful cast to "客厅电视", the selection is cleared and event 9004 is posted again. That cast must fail with "投放失败" again. In other words, the failure comes from the current selection, not from some state cached by the first attempt. In this step lastUrl still equals HOST + "media/3-1.mp4" afterwards. That pins that no different address was sent, but it cannot tell a resend of the same address apart from no send. The toast is the real check here, and the note beside it says so plainly.

The second weak check is the floating window without permission. The test sets ShadowSettings.setCanDrawOverlays(false), clicks iv_player_pip, and checks that the next started activity has the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that the page is not finishing. It never checks that the window stayed closed. Code that opened the FloatView and also asked for permission would pass. So after the page-not-finishing check I assert two more things: FloatVideoManager.getInstance().isFloating() is false, and video.getParent() is not a FloatView. Those are the same two facts the permission-granted branch later asserts as true, so the two branches now mirror each other.

The float test keeps its later steps. It grants the permission, clicks again, and expects the page to finish and the player to move into a FloatView. It then calls VideoTests.closeAll and expects the video to keep playing, and expects a tap on the FloatController found by floatController to close the window and stop playback. That inner closeAll stays, because it is what proves the window outlives every page. The @After closeAll then runs over no open pages, which it already has to handle whenever a test closes things itself.

One edge case is a test failing halfway through the float test while the window is open. The @After closes pages and clears the device, but the floating window might survive into the next test. I don't add window cleanup here, because the only close path the file knows is a tap on the controller, and that is part of what the test checks. If it proves to be a problem, it can be looked at separately.

The share and download tests carry their assertions over unchanged. The download test reads ShadowDialog.getLatestDialog() right after its own click, so the latest dialog is now the download sheet with no share dialog before it. That sheet should list exactly one row for video 3.

The header comment says what the file checks, and it should now say one test per action and that the device selection is cleared after each test. The rest of its description of casting and the pip view still holds. Every assertion in the old method appears in one of the new ones with the same expected values. None is dropped or loosened, and the only additions are the unchanged-lastUrl check, the repeated failure cast and the two not-floating checks.

@@ -1,8 +1,11 @@
 /*
- * Checks the share, download, casting and floating-window actions of the player page for video 3.
+ * Checks the share, download, casting and floating-window actions of the player page for video 3,
+ * one test per action so that a failure in one does not hide the others. Each test opens the page
+ * itself and waits for episode 1 to play.
  * Casting is driven by posting event 9004 on the default EventBus, first with no device selected
- * in ClingManager and then with one. The result is read back from the toast and from
- * ClingPlayControl.lastUrl. The floating-window part toggles the overlay permission through
+ * in ClingManager, then with one, then with none again. The result is read back from the toast and
+ * from ClingPlayControl.lastUrl; the selection is cleared after every test so that it does not
+ * carry over. The floating-window part toggles the overlay permission through
  * ShadowSettings and follows the "pip" VideoView as it moves into a FloatView and outlives the
  * page.
  */
@@ -56,6 +59,8 @@
     @After
     public void close() {
         VideoTests.closeAll();
+        // The selected device lives in a singleton; clear it so no later test starts with one.
+        ClingManager.getInstance().setSelectedDevice(null);
     }
 
     /**
@@ -75,10 +80,16 @@
         return null;
     }
 
-    @Test
-    public void shareDownloadCastAndTheFloatingWindow() {
+    /** Opens video 3 and waits until its first episode is playing. */
+    private static PlayerActivityJavaPip openPlaying() {
         PlayerActivityJavaPip a = VideoTests.open(3, "深海行动").get();
         VideoTests.awaitPlayed("media/3-1.mp4");
+        return a;
+    }
+
+    @Test
+    public void shareShowsAndCopiesTheTitle() {
+        PlayerActivityJavaPip a = openPlaying();
 
         a.findViewById(R.id.im_video_gx).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -89,24 +100,46 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the same text on the clipboard as its first clip item.
         assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void downloadListsTheEpisodesOfTheSourcePlaying() {
+        PlayerActivityJavaPip a = openPlaying();
         // The download sheet lists the episodes of the source playing.
         a.findViewById(R.id.tv_download).performClick();
         RecyclerView episodes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_pop_video_list_expand);
         // Video 3 has one episode in the source playing, so the sheet shows one row.
         assertEquals(1, episodes.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void castSendsTheAddressPlayingToTheSelectedDevice() {
+        openPlaying();
         // Event 9004 (a device picked in the DLNA list) sends the address playing to it.
         ClingManager.getInstance().setSelectedDevice(null);
+        String sentBefore = ClingPlayControl.lastUrl;
         EventBus.getDefault().post(new MessageEvent(9004, true));
         // With no device picked, the cast fails at once and shows the failure toast.
         assertEquals("投放失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to a device: the last address sent stays what it was.
+        assertEquals(sentBefore, ClingPlayControl.lastUrl);
         ClingManager.getInstance().setSelectedDevice(new ClingDevice(new Device(new DeviceDetails("客厅电视"))));
         EventBus.getDefault().post(new MessageEvent(9004, true));
         assertEquals("正在投放", ShadowToast.getTextOfLatestToast());
         // The address handed to the device is the server host plus the media path of episode 1.
         assertEquals(ReplacementServer.HOST + "media/3-1.mp4", ClingPlayControl.lastUrl);
+        // Clearing the selection makes the next cast fail again: the failure follows the current
+        // selection, not the earlier attempt. The toast is the check here, since the last address
+        // sent is already the same one.
+        ClingManager.getInstance().setSelectedDevice(null);
+        EventBus.getDefault().post(new MessageEvent(9004, true));
+        assertEquals("投放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(ReplacementServer.HOST + "media/3-1.mp4", ClingPlayControl.lastUrl);
+    }
 
+    @Test
+    public void floatingWindowNeedsTheOverlayPermissionAndOutlivesThePage() {
+        PlayerActivityJavaPip a = openPlaying();
         // The player moves into the floating window and keeps playing after the page closes.
         VideoView video = VideoViewManager.instance().get("pip");
         // Without the overlay permission the user is sent to grant it first.
@@ -115,6 +148,9 @@
         // The click only starts the permission screen; the page stays open.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(a.isFinishing());
+        // Nothing floats yet: the player is still held by the page.
+        assertFalse(FloatVideoManager.getInstance().isFloating());
+        assertFalse(video.getParent() instanceof FloatView);
         ShadowSettings.setCanDrawOverlays(true);
         a.findViewById(R.id.iv_player_pip).performClick();
         // With the permission, the page finishes and the view is re-parented into the floating
